UseCaseModuleBinds puts the bindings for every order step, from accepting an order to rating it, into one flat Hilt module. A test that wants fakes for a single step has to replace the whole module and declare all the other bindings again. The steps are also interleaved, so the bindings that belong to one step are hard to find. Make each step's bindings usable on their own, with finish and rating treated as one step. ViewModels must keep receiving the same implementations, and replacing UseCaseModuleBinds must still replace every order use case binding.

UseCaseModuleBinds is a single interface annotated with @Module and @InstallIn(ViewModelComponent::class), and every order use case binding is declared directly in it. Hilt installs and replaces whole modules, so this interface is the smallest piece a test can take out. The flow has clearly separate steps, but Hilt sees them as one block.

The declaration order makes this harder to read. The comment above bindPushConfirmUseCase lists push confirm, miss, countdown, active, accept and init as one family, yet initOrderUseCase sits far below, between arrivedOrderUseCase and bindsSendReasonDelayUseCase. bindsFinishOrderUseCase stands between the arriving binding and the ETA binding, while bindsRateOrderUseCase comes several bindings later. The comment is also KDoc on one function, although it describes six.

Take a test that wants a fake AcceptOrderUseCase. Under the present lines it writes a @TestInstallIn module with replaces set to UseCaseModuleBinds. That takes out the accept bindings, but also ArrivedOrderUseCase, ETAUseCase, ClientOnBoardUseCase, FinishOrderUseCase and the rest. The test module then has to repeat a @Binds function for each of those that its component still needs, or Dagger reports a missing binding. Each use case that joins the module later can force the same addition in such tests.

I want one module per step, plus UseCaseModuleBinds as the module that gathers them. AcceptUseCaseModuleBinds takes the six accept bindings and ArrivingUseCaseModuleBinds takes the arriving, ETA, cancel, arrived init and two reason delay bindings. DepartureUseCaseModuleBinds holds ClientOnBoardUseCase alone. Finish and rating share CompletionUseCaseModuleBinds, because both interfaces live in the same order package and together they close the order. UseCaseModuleBinds keeps its name, visibility and @InstallIn, but it declares nothing itself and lists the four modules in includes.

The more obvious route is to give each step module its own @InstallIn and drop the gathering module, or leave a few bindings in it. I reject that because of what UseCaseModuleBinds means to the rest of the program. The Hilt component class refers to UseCaseModuleBinds.class, and that entry should keep bringing in all the bindings. Also, a test that replaces UseCaseModuleBinds with a complete set of fakes works today. If the steps were installed separately, their real bindings would stay in the graph beside those fakes, and Dagger would fail with duplicate bindings. With includes, the step modules reach the component only through UseCaseModuleBinds, so replacing it removes all of them.

This choice has one consequence in Hilt. Its processor rejects a @Module class that has no @InstallIn, since that is usually a mistake. Here the omission is deliberate, so each step module carries @DisableInstallInCheck from dagger.hilt.migration, which belongs to the Hilt library that the file already uses. Putting @InstallIn on the step modules as well would satisfy the check, but it would bring back the duplicate binding problem.

With the new structure, the test that fakes the accept step still replaces UseCaseModuleBinds, but its own module includes ArrivingUseCaseModuleBinds, DepartureUseCaseModuleBinds and CompletionUseCaseModuleBinds and declares only the accept fakes. The real bindings of the other steps come along without being repeated. The test cannot name AcceptUseCaseModuleBinds in replaces, because Hilt accepts only installed modules there. That is easy to get wrong, so the KDoc on UseCaseModuleBinds describes the intended way.

In production nothing changes for an injector. A ViewModel that asks for ArrivedOrderUseCase gets OrderArrivingUseCaseImpl today through bindsOrderArriveUseCase. Afterwards it gets the same class through the same function, which Dagger finds by following includes to ArrivingUseCaseModuleBinds. Likewise, InitOrderUseCase still resolves to InitOrderUseCaseImpl, although initOrderUseCase now stands with the accept bindings. Dagger looks bindings up by type, so the order of the functions and the interface that declares them have no effect on the result. No scope annotation is involved either, so the lifetime of each instance stays as it is.

I keep the function names as they are, even the uneven ones. arrivedOrderUseCase binds OrderArrivedInitUseCase, while bindsOrderArriveUseCase binds ArrivedOrderUseCase, which is easy to misread. Renaming them is a separate matter, though, and mixing it with the regrouping would make it harder to check that every binding has survived. The note explaining that OrderArrivingUseCaseImpl is seen only as ArrivedOrderUseCase stays on its function, since it concerns that binding alone.

The comments need some care. The one about the order_accept package moves from bindPushConfirmUseCase to AcceptUseCaseModuleBinds, where it describes exactly what the interface contains. The header comment stays true about ViewModelComponent and instance creation, but it has to say that the bindings are split by step and that only UseCaseModuleBinds is installed. Otherwise someone adding a step might copy @DisableInstallInCheck and forget to list the new module in includes, and the build would then fail with a missing binding as soon as a ViewModel needs it.

Most of the safety here comes from the compiler, because Dagger checks the whole graph at build time and a lost or doubled binding breaks the build. Two Hilt tests are still worth having. One should replace UseCaseModuleBinds, include three of the step modules, fake the fourth, and check that a ViewModel receives the fake for that step and the real classes elsewhere. The other should replace UseCaseModuleBinds with fakes for everything and simply build, which pins down that no step module is installed behind its back.

@@ -5,6 +5,9 @@
  * use cases can still depend on repositories bound in SingletonComponent, because
  * ViewModelComponent sits below it. When an implementation has no scope annotation, each injection
  * point receives a new instance.
+ *
+ * The bindings are split into one module per step, with finish and rating sharing one. Only
+ * UseCaseModuleBinds is installed, so a new step module must be listed in its includes.
  */
 package com.zenvinia.mytaxidriver.order.di
 
@@ -42,14 +45,30 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
+/**
+ * Installs the bindings of all order steps. To fake a single step, a test replaces this module
+ * through TestInstallIn and includes the other step modules in its own module.
+ */
+@Module(
+    includes = [
+        AcceptUseCaseModuleBinds::class,
+        ArrivingUseCaseModuleBinds::class,
+        DepartureUseCaseModuleBinds::class,
+        CompletionUseCaseModuleBinds::class
+    ]
+)
+@InstallIn(ViewModelComponent::class)
+internal interface UseCaseModuleBinds
+
+/**
+ * The push confirm, miss, countdown, active, accept and init bindings all resolve to
+ * implementations in the order_accept package.
+ */
 @Module
-@InstallIn(ViewModelComponent::class)
-internal interface UseCaseModuleBinds {
-    /**
-     * The push confirm, miss, countdown, active, accept and init bindings all resolve to
-     * implementations in the order_accept package.
-     */
+@DisableInstallInCheck
+internal interface AcceptUseCaseModuleBinds {
     @Binds
     fun bindPushConfirmUseCase(impl: PushConfirmUseCaseImpl): PushConfirmUseCase
 
@@ -65,6 +84,14 @@
     @Binds
     fun bindsAcceptOrderUseCase(impl: AcceptOrderUseCaseImpl): AcceptOrderUseCase
 
+    @Binds
+    fun initOrderUseCase(impl: InitOrderUseCaseImpl): InitOrderUseCase
+}
+
+/** Bindings of the arriving step, including ETA, cancellation and delay reasons. */
+@Module
+@DisableInstallInCheck
+internal interface ArrivingUseCaseModuleBinds {
     /**
      * The implementation class is OrderArrivingUseCaseImpl, but injectors see it only as
      * ArrivedOrderUseCase.
@@ -73,25 +100,13 @@
     fun bindsOrderArriveUseCase(impl: OrderArrivingUseCaseImpl): ArrivedOrderUseCase
 
     @Binds
-    fun bindsFinishOrderUseCase(impl: FinishOrderUseCaseImpl): FinishOrderUseCase
-
-    @Binds
     fun bindsETAUseCase(impl: ETAUseCaseImpl): ETAUseCase
 
     @Binds
     fun bindsOrderCancelUseCase(impl: OrderCancelUseCaseImpl): OrderCancelUseCase
 
     @Binds
-    fun bindsClientOnBoardUseCase(impl: ClientOnBoardUseCaseImpl): ClientOnBoardUseCase
-
-    @Binds
-    fun bindsRateOrderUseCase(impl: RateOrderUseCaseImpl): RateOrderUseCase
-
-    @Binds
     fun arrivedOrderUseCase(impl: OrderArrivedInitUseCaseImpl): OrderArrivedInitUseCase
-
-    @Binds
-    fun initOrderUseCase(impl: InitOrderUseCaseImpl): InitOrderUseCase
 
     @Binds
     fun bindsSendReasonDelayUseCase(impl: SendReasonDelayUseCaseImpl): SendReasonDelayUseCase
@@ -99,3 +114,22 @@
     @Binds
     fun bindsGetReasonDelayUseCase(impl: GetReasonDelayUseCaseImpl): GetReasonDelayUseCase
 }
+
+/** Binding of the departure step. */
+@Module
+@DisableInstallInCheck
+internal interface DepartureUseCaseModuleBinds {
+    @Binds
+    fun bindsClientOnBoardUseCase(impl: ClientOnBoardUseCaseImpl): ClientOnBoardUseCase
+}
+
+/** Bindings that close an order: finish and rating. */
+@Module
+@DisableInstallInCheck
+internal interface CompletionUseCaseModuleBinds {
+    @Binds
+    fun bindsFinishOrderUseCase(impl: FinishOrderUseCaseImpl): FinishOrderUseCase
+
+    @Binds
+    fun bindsRateOrderUseCase(impl: RateOrderUseCaseImpl): RateOrderUseCase
+}
